The connector page always adds a fixed 24 units of spacing below the last list item, on top of the bottom inset its caller passes in. Screens that already place their own footer or bottom bar get a double gap, and screens that want a tighter list have no way to reduce it. Callers should be able to choose this extra bottom spacing when they build the page content, including zero. Existing callers must keep today's layout unchanged, and a negative or undefined spacing should be rejected up front rather than reaching the layout.

Today `invoke` builds the lazy list's content padding as `new PaddingSpec(0.0f, 0.0f, 0.0f, floatValue2 + 24.0f)`. The second float comes from the caller and is presumably a system or scaffold inset, but the 24 is hard-wired. Its comment says that a second float of 16 gives 40, so the extra spacing is a layout decision made inside this class that nobody outside can change. The page is built through an eight-argument constructor that stores the captured callbacks, state and title in public final fields, so the natural place for a per-page option is another value stored the same way.

I want the extra spacing to be a constructor argument kept in a new field, `$extraBottomPadding`. The padding line then reads that field instead of the literal. The alternative the code suggests is to have callers fold the spacing into the second float. That would change what the float means for every caller, though, and it ties the spacing to the composer's change checks for that float. It also spreads knowledge of the 24 to every call site. A constructor option keeps the inset and the page's own spacing separate.

Compatibility is handled by keeping the existing eight-argument constructor with its exact parameter order. Its body only delegates to a new nine-argument constructor, passing a `DEFAULT_EXTRA_BOTTOM_PADDING` constant of 24.0f. Every current call site compiles as before and gets the same padding. The class's arity stays 4 because `super(4)` moves into the new constructor unchanged, and the delegating constructor's first statement is the `this(...)` call, as Java requires. The constant is public so that callers who want "default plus something" can refer to it instead of copying 24.

The constructor's Javadoc says that a new capture must be added as a field, in the constructor, and to the change checks in `invoke`. I think that rule does not apply here, and I am stating that in the new constructor's comment so nobody adds a useless check. The rule exists for values captured by the remembered `NewThreadLambda`, which is rebuilt only on first composition or when `changedAny` reports a change. The extra spacing is not passed into that lambda. `PaddingSpec` is created fresh on each pass through the body and handed straight to `composeWithState`, so the new field is read on every composition without any remember slot. Adding it to `orChangedPair` would only shift the change-tracking bookkeeping for no benefit.

Validation belongs in the constructor. Compose-style padding values must not be negative, so a negative spacing would probably fail deep inside layout, far from the code that chose it. I check `!(extraBottomPadding >= 0.0f)` and throw an `IllegalArgumentException` naming the value. Written that way, the check also rejects NaN, which a plain `< 0` test would let through. Zero is allowed on purpose, since that is the main new use. I only check the extra and leave the second float alone: a negative inset from the caller behaves today exactly as it did before, and changing that is outside this task.

Two examples. With the old constructor and a second float of 16, the current code gives a bottom padding of 16 + 24 = 40. The new code delegates with 24.0f and still gives 40. With the new constructor, an extra of 0 and the same 16, the new code gives exactly 16, which the current code cannot produce. With an extra of -8, the current code has no such input. The new code throws at construction with the message "extraBottomPadding must be zero or more: -8.0".

Two comments become inaccurate and need updating. The file header says the two floats set a width and a bottom padding, so it should mention that the bottom padding also includes the configurable extra, 24 by default. The comment above the padding line should describe the sum and keep the 16-gives-40 example, qualified as applying to the default. The width path through `applyWidth`, the remembered search and catalog lambdas, and the shared `LazyListState` are not touched.

A test should pin down four things. The eight-argument constructor stores 24.0f in `$extraBottomPadding`, which is what keeps current layouts identical. The nine-argument constructor stores the given value, including 0.0f. Negative values and NaN both throw `IllegalArgumentException`. If the test harness can capture the `PaddingSpec` handed to `composeWithState`, it should also confirm that a second float of 16 gives a bottom of 40 by default and 16 with an extra of zero.

@@ -2,7 +2,8 @@
  * Renders one connector settings page inside a layout that receives two float values from its
  * caller. The page holds a search input bound to the active catalog state, a catalog list, and a
  * padded lazy list whose content lambda captures every page callback. The two floats set a width
- * and a bottom padding, and the changed-flag argument decides whether the body runs or is skipped.
+ * and a bottom padding, to which a configurable extra spacing is added (24 by default), and the
+ * changed-flag argument decides whether the body runs or is skipped.
  * Cached lambdas are rebuilt only when the inputs they capture change, and both list calls share
  * one LazyListState remembered with the current catalog value as key.
  */
@@ -30,14 +31,31 @@
     public final String $pageTitle;
     public final ConnectorPageUiState $state;
     public final HatchConnectorPageViewModel $viewModel;
+    public final float $extraBottomPadding;
+
+    /** Spacing added to the second float when no extra bottom padding is given. */
+    public static final float DEFAULT_EXTRA_BOTTOM_PADDING = 24.0f;
 
     /**
      * Constructor parameter order differs from field order. A new capture must be added here, as a
      * field, and to the change checks in invoke.
      */
     public ConnectorPageContent(MutableState mutableState, StateHolder onConnectClick, StateHolder onBackClick, StateHolder onSaveClick, StateHolder onRetryConnectivity, ConnectorPageUiState connectorPageUiState, HatchConnectorPageViewModel hatchConnectorPageViewModel, String str) {
+        this(mutableState, onConnectClick, onBackClick, onSaveClick, onRetryConnectivity, connectorPageUiState, hatchConnectorPageViewModel, str, DEFAULT_EXTRA_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as above, with the spacing added to the second float in the list's bottom padding. The
+     * value must be zero or more. It is read on every composition and is not a capture of the
+     * content lambda, so it needs no change check in invoke.
+     */
+    public ConnectorPageContent(MutableState mutableState, StateHolder onConnectClick, StateHolder onBackClick, StateHolder onSaveClick, StateHolder onRetryConnectivity, ConnectorPageUiState connectorPageUiState, HatchConnectorPageViewModel hatchConnectorPageViewModel, String str, float extraBottomPadding) {
         // Arity 4 matches invoke's two floats, composer and changed-flags integer.
         super(4);
+        // Written so that NaN is rejected as well as negative values.
+        if (!(extraBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("extraBottomPadding must be zero or more: " + extraBottomPadding);
+        }
         this.$activeConnectorCatalog$delegate = mutableState;
         this.$viewModel = hatchConnectorPageViewModel;
         this.$state = connectorPageUiState;
@@ -46,6 +64,7 @@
         this.$onBackClick = onBackClick;
         this.$onSaveClick = onSaveClick;
         this.$onRetryConnectivity = onRetryConnectivity;
+        this.$extraBottomPadding = extraBottomPadding;
     }
 
     /**
@@ -139,8 +158,9 @@
             // object, so both read one scroll state.
             HatchConnectorCatalogUi.ConnectorCatalogList(state, composer, connectorPageUiState, (Function0) ((ComposeLambdaCast) rememberedValue4), 0);
             UiModifier fillPadding = ImageUrlFactory.fillPadding(columnScopeHolder.fillSize(modifierCompanion));
-            // Only the bottom is padded; a second float of 16 gives 40.
-            PaddingSpec paddingSpec = new PaddingSpec(0.0f, 0.0f, 0.0f, floatValue2 + 24.0f);
+            // Only the bottom is padded, by the second float plus the configured extra; with the
+            // default extra a second float of 16 gives 40, and an extra of 0 gives exactly 16.
+            PaddingSpec paddingSpec = new PaddingSpec(0.0f, 0.0f, 0.0f, floatValue2 + this.$extraBottomPadding);
             // Combines change checks over all eight captured values, so the content lambda is
             // rebuilt when any of them changes.
             boolean changedAny = ChangeCombiner.orChangedPair(composer, onRetryConnectivity, hatchConnectorPageViewModel, CoreHelpers.orChanged(composer, onSaveClick, RuntimeHelpers.orChangedTriple(composer, onConnectClick, str, onBackClick, CoreHelpers.changedPair(composer, mutableState, connectorPageUiState))));
